In an editable balance list the user can select a range of rows, but a drag only ever moves one transaction. The rest of the range stays behind, so putting several neighbouring transactions in the order of a bank statement means dragging them one at a time. Dragging a selected range should move all of it as one block, in its present internal order, both up and down the list. Dropping the range on another of its own rows should leave the order alone. Dragging a single selected row must work as it does today.

The list has two ideas of what is selected, and they do not meet. selectRange collects every document between the anchor and the clicked row and hands that list to moveSelection, so the user sees several rows chosen. dragRow asks getSelectedIndex for one row and getSelectedTransaction for one document, and builds the new order around that single document. Nothing in between remembers that a range was chosen, so the drag has no way to take the other rows along.

An example makes it concrete. Take six rows A to F at indices 0 to 5, with B and C selected as a range and dropped on row 4, and suppose getSelectedIndex answers 1. The present lines gather rows 1 to 4 as [B,C,D,E], take B out and append it, which gives [C,D,E,B]. C is now at the front of that stretch and B at its end, so the drag has pulled the range apart. What the user wants is [D,E,B,C].

If getSelectedIndex answers 2 instead, only [C,D,E] is gathered and the result is [D,E,C], with B left where it was. If it answers -1 while several rows are selected, the drag ends in an IllegalStateException. I am not certain which of these the superclass does for a range, so the new code should give the right result for all three.

The missing piece is memory of the range, so I keep its transactions in a field that selectRange fills and selectRow clears. Clearing in selectRow matters because selectRange falls back to it when the anchor is clicked again, and after that a drag must move one row only. The field is filled before moveSelection runs, since the task it starts may rebuild the view, and the rebuild should already be able to check the new range.

I considered remembering only the two end rows, the way the anchor is remembered. That is less code, but it goes wrong after a rebuild. If a new transaction X is sorted between B and C, the ends still resolve, and the drag would silently take X along. Remembering indices is worse, because any row added or removed above the range shifts them. Holding the transactions themselves lets me check that the range is still the one the user picked.

That check is one helper which scans the rows, notes the first and last row holding a remembered transaction, and counts the hits. The range is valid only if every transaction is found and the hits fill the stretch from first to last. Hits on rows 2, 3 and 5 cover four rows with three transactions, so they do not count as a range. The scan does not care about direction, so a view rebuilt in reverse still recognises its range.

setView already looks up the anchor again after a rebuild, and the range belongs in the same place. Once the new rows are known, a range that no longer passes the check is forgotten. The anchor always lies inside its own range, so when the anchor's transaction disappears from the view, the range fails the check as well. I can therefore stay inside the existing branch for a non-null anchor, which also avoids building grouped rows in cases where they are not built today.

In dragRow I first settle which rows are being dragged. If there is a valid range and the selected index lies in it, or is -1, the whole range moves. If the selected index lies outside the range, the selection has moved on by some other route, and I treat it as a single row. With no range and no selected row, the IllegalStateException stays. Accepting -1 together with a held range is deliberate, because the superclass may well report no single row for a multiple selection.

The target checks need care. A target below 0, beyond the last row or equal to the selected index is still logged and thrown as IllegalArgumentException, with the same message. A target on another row of the dragged range is new ground. Throwing there would be harsh, because a table that guards against the selected index probably does not guard against the rest of the range. The order would not change anyway, so the method simply returns. For a single row this case cannot arise, since the only row in its span is the selected one and that is already refused.

The reordering itself turns out to be a rotation. The crossed rows run from the far end of the block to the target, so the block always sits at one end of them and has to go to the other. Moving down, the split falls after the block; moving up, it falls before it. For B and C dropped on row 4, [B,C,D,E] splits at 2 and becomes [D,E,B,C]. For E and F dropped on row 2, [C,D,E,F] also splits at 2 and becomes [E,F,C,D], where the present lines with F as the selected transaction give [F,C,D,E].

A single row is a block of size one under the same rule. A on row 2 dropped on row 5 turns [A,B,C,D] into [B,C,D,A], and D on row 5 dropped on row 2 gives [D,A,B,C], which are the orders the present comment describes. The dragged document is now taken by position instead of being removed by equality with getSelectedTransaction. Both presumably describe the same row, since the present code already mixes the selected index and the selected transaction in one calculation.

After the rotation nothing changes: a list that is not ascending is still wrapped in IterableAdapter, and applyOrder still receives only the crossed rows. moveRowTo forwards to dragRow, so it moves a range as a block too, and its comment should say so. The lists created with editing switched off also remember a range, but dragRow still refuses them, so for them the field has no effect.

One weak point remains. The range is recorded when the selection is requested, just as the anchor is, and not when the task has finished. If SelectionChangeTask can be turned down, for instance because of unsaved input, the list could hold a range that never became the selection. The anchor already carries that risk for range selection, but here it would affect a saved order, so how the task behaves when it is declined still has to be checked.

Tests should pin the rotation directly, with a block of one and of two in both directions, which is why I leave that method static and open to the package. Around it I want a range dragged down and up, a drop on a row inside the range that starts no new order, and a single selection after a range that moves alone. A rebuild that puts a transaction between two members of the range should bring the drag back to one row, and a rebuild in reverse should keep the block whole.

@@ -1,10 +1,12 @@
 /*
  * Transaction selection with a running-balance column that lets the user select one row or a range
- * and, when editable, drag a transaction to a new position. Selections go out through
- * SelectionChangeTask, and new orders are saved through ApplyChangeTask, both with the current
- * mode's account. The last selected row serves as the anchor for range selection and is matched
- * again to the new row objects whenever the view is rebuilt. The sort column is fixed once the
- * first column state exists, which keeps the stored order meaningful for dragging.
+ * and, when editable, drag the selected row or the whole selected range to a new position.
+ * Selections go out through SelectionChangeTask, and new orders are saved through ApplyChangeTask,
+ * both with the current mode's account. The last selected row serves as the anchor for range
+ * selection and is matched again to the new row objects whenever the view is rebuilt. The
+ * transactions of the last range are remembered too, for as long as the view shows them on
+ * adjacent rows, so that they can be dragged as one block. The sort column is fixed once the first
+ * column state exists, which keeps the stored order meaningful for dragging.
  */
 package com.meltalor.ui.transactions;
 
@@ -35,6 +37,11 @@
     * Direction recorded by the last single selection and reused by range selections.
     */
    private boolean descending;
+   /**
+    * Transactions of the last range selection; it is null after a single selection and once a
+    * rebuilt view no longer shows all of them on adjacent rows.
+    */
+   private List<Document> rangeTransactions;
 
    public BalanceList(ScreenContext screen, Workspace store, boolean editable) {
       super(store, createColumnSet(), Column.COMPACT_DATE);
@@ -79,6 +86,11 @@
          } else {
             this.selectedRow = rows.get(newIdx);
          }
+         // The range always includes the anchor. It is forgotten when, for example, a new
+         // transaction is sorted into the middle of it, because a drag would take that one along.
+         if (findRememberedRange(rows) == null) {
+            this.rangeTransactions = null;
+         }
       }
    }
 
@@ -113,6 +125,8 @@
       boolean desc = ! row.isVisibleInView();
       this.selectedRow = row;
       this.descending = desc;
+      // A single selection ends any range, so a later drag moves this row alone.
+      this.rangeTransactions = null;
       // The row must be one of getAll(), otherwise IllegalArgumentException is thrown; the anchor
       // and direction are set before this check.
       Validate.isTrue(getAll().contains(row));
@@ -141,6 +155,9 @@
          list.add(v.context);
       }
 
+      // The range is remembered before the selection goes out, so that a view rebuilt by the task
+      // is already checked against it.
+      this.rangeTransactions = transactionsOfRows(minIdx, maxIdx);
       moveSelection(this.descending, list);
    }
 
@@ -152,17 +169,18 @@
 
    public void moveRowTo(int newRow) {
       // With both diagnostic indices set to 0, a move runs the same checks and reordering as a
-      // drag.
+      // drag, so a selected range moves as one block here too.
       dragRow(newRow, 0, 0);
    }
 
    public void dragRow(int row, int selIndex, int dragIndex) {
-      // Preconditions: a row must be selected and the list must be editable, or
+      // Preconditions: a row or a range must be selected and the list must be editable, or
       // IllegalStateException is thrown. The target must lie within the rows and differ from the
-      // selection. Otherwise the diagnostic message is logged and thrown as
+      // selected row. Otherwise the diagnostic message is logged and thrown as
       // IllegalArgumentException. selIndex and dragIndex appear only in that message.
       int selRow = getSelectedIndex();
-      if (selRow == -1) {
+      RowSpan dragged = findDraggedRows(selRow);
+      if (dragged == null) {
          throw new IllegalStateException();
       }
       if (! isEditable()) {
@@ -183,29 +201,80 @@
          throw new IllegalArgumentException(msg.toString());
       }
 
-      List<Document> transactions = new ArrayList<Document>();
-      // Example: with A selected at row 2 and a drop on row 5, rows 2 to 5 give [A,B,C,D], and
-      // removing and appending A gives [B,C,D,A]. Dragging D from row 5 to row 2 gives [D,A,B,C].
-      int minIdx = Math.min(selRow, row);
-      int maxIdx = Math.max(selRow, row);
-      for (int i = minIdx; i <= maxIdx; i++) {
-         TransactionView tv = (TransactionView) getAll().get(i);
-         transactions.add(tv.getTransaction());
-      }
-      // the dragged transaction moves to the end of the range it was dragged across
-      Document oldSel = getSelectedTransaction();
-      transactions.remove(oldSel);
-      if (selRow == minIdx) {
-         transactions.add(oldSel);
-      } else {
-         transactions.add(0, oldSel);
-      }
+      if (dragged.contains(row)) {
+         // The range was dropped on another of its own rows, so there is nothing to reorder.
+         return;
+      }
+
+      // The crossed rows run from the dragged rows to the target, both included. The last dragged
+      // row lands on the target when moving down, and the first one when moving up.
+      int minIdx = Math.min(dragged.first, row);
+      int maxIdx = Math.max(dragged.last, row);
+      List<Document> transactions = rotateBlock(transactionsOfRows(minIdx, maxIdx),
+            dragged.size(), row > dragged.last);
       if (! isAscending()) {
          transactions = new IterableAdapter(transactions);
       }
       // The reordered range is saved with the store's sorting facade against the mode's account,
       // through a task that is executed at once.
       applyOrder(transactions, getStore().getSorting(), getMode().getAccount());
+   }
+
+   /**
+    * Moves a block of dragged transactions from one end of the crossed ones to the other. The
+    * block opens the list when it moves down and closes it when it moves up.
+    */
+   static List<Document> rotateBlock(List<Document> crossed, int blockSize, boolean down) {
+      // Example: [A,B,C,D] with a block of one gives [B,C,D,A] when moving down and [D,A,B,C] when
+      // moving up. A block of two gives [C,D,A,B] either way.
+      int size = crossed.size();
+      int split = down ? blockSize : size - blockSize;
+      List<Document> result = new ArrayList<Document>(size);
+      result.addAll(crossed.subList(split, size));
+      result.addAll(crossed.subList(0, split));
+      return result;
+   }
+
+   private List<Document> transactionsOfRows(int first, int last) {
+      List<Document> result = new ArrayList<Document>();
+      for (int i = first; i <= last; i++) {
+         TransactionView tv = (TransactionView) getAll().get(i);
+         result.add(tv.getTransaction());
+      }
+      return result;
+   }
+
+   private RowSpan findDraggedRows(int selRow) {
+      // The range counts when the selected row belongs to it, or when no single row is reported
+      // for it. A selected row outside the range means that the selection has moved on.
+      RowSpan range = findRememberedRange(getRows());
+      if (range != null && (selRow == -1 || range.contains(selRow))) {
+         return range;
+      }
+      return selRow == -1 ? null : new RowSpan(selRow, selRow);
+   }
+
+   private RowSpan findRememberedRange(List<TransactionRow2> rows) {
+      if (this.rangeTransactions == null) {
+         return null;
+      }
+      int first = -1;
+      int last = -1;
+      int count = 0;
+      for (int i = 0; i < rows.size(); i++) {
+         if (this.rangeTransactions.contains(rows.get(i).getTransaction())) {
+            if (first == -1) {
+               first = i;
+            }
+            last = i;
+            count++;
+         }
+      }
+      // All transactions must be there without a gap. For example, rows 2, 3 and 5 span four rows
+      // but hold only three transactions, so they are no range.
+      boolean complete = count == this.rangeTransactions.size();
+      boolean adjacent = last - first + 1 == count;
+      return complete && adjacent ? new RowSpan(first, last) : null;
    }
 
    private void applyOrder(List<Document> list, SortingFacade sorting, Account2 account) {
@@ -256,4 +325,25 @@
    public boolean isSortedBy(Column column) {
       return getColumn() == column;
    }
+
+   /**
+    * Adjacent rows of the list, with both ends included.
+    */
+   private static final class RowSpan {
+      final int first;
+      final int last;
+
+      RowSpan(int first, int last) {
+         this.first = first;
+         this.last = last;
+      }
+
+      int size() {
+         return this.last - this.first + 1;
+      }
+
+      boolean contains(int row) {
+         return row >= this.first && row <= this.last;
+      }
+   }
 }
